The navigation listener is hard to follow. Its event switch mixes per-event bookkeeping, explanatory comments and timer scheduling in one long block. The rule that decides whether the tab has settled sits inside an anonymous timer observer. The four-second TAB_SHOWN recheck is a bare literal that only a comment next to the five-second constant explains. The flag that suppresses the first TAB_SHOWN check is named as if it tracked the first navigation. I want the same behaviour, with each event's effect, the settle rule and both delays readable on their own.

Today onNavigationEvent does all of its work inline in one switch. TAB_SHOWN clears failed, schedules a recheck through delayNavigationFinished(4L) unless firstNavigation is still true, and then clears firstNavigation. NAVIGATION_STARTED sets navigationStarted and increments pendingCount. The three ending events decrement pendingCount and schedule a check with FINISHED_DELAY_SEC. TAB_HIDDEN sets failed. The TAB_SHOWN case and the ending cases also carry long comments explaining the consequences, so the switch reads as a wall of text and the event-to-state mapping is hard to scan.

The decision that actually matters is whether the tab has settled. That is the condition pendingCount == 0, navigationStarted, not finishDelayed and not failed. It lives inside onComplete of an anonymous DisposableCompletableObserver, together with setting finishDelayed, logging and calling getCallback().onNavigationFinished(). The rule cannot be named, documented or reasoned about without reading through the Rx plumbing around it.

The delays are also uneven. FINISHED_DELAY_SEC is a named constant, but the TAB_SHOWN recheck passes the literal 4L. The only place that ties the two together is the Javadoc on FINISHED_DELAY_SEC, which says "the TAB_SHOWN recheck uses 4 seconds instead". If someone changes one number, the comment and the other call site can quietly drift apart.

Finally, firstNavigation does not track navigations at all. It starts true in the constructor and is cleared only in the TAB_SHOWN branch. Its sole effect is that the first TAB_SHOWN schedules nothing. The name suggests it interacts with NAVIGATION_STARTED, which it never does.

My plan is to keep the switch as a pure dispatcher. Each case calls a small private handler: handleTabShown, handleNavigationStarted, handleNavigationEnded and handleTabHidden. The existing comments move into those handlers next to the code they describe. The three ending events still fall through to one handler, so failure and abort release a pending navigation exactly as finish does.

For the settle rule I add a private canReportFinished() that returns the same four-part condition. I also add reportIfSettled(), which checks it and then sets finishDelayed, logs "!@ delayNavigationFinished onComplete .." through onStarted and calls getCallback().onNavigationFinished(), in that order. The observer's onComplete shrinks to a single call to reportIfSettled(). The comment about finishDelayed being set before the callback and never cleared moves with it.

I considered replacing the anonymous DisposableCompletableObserver with the lambda overload of subscribe. That would shorten delayNavigationFinished further. But it changes which observer type receives a throwing callback, and I want this to be a pure restructuring. So the observer stays, with its onError logging "!@ delayNavigationFinished error ..." unchanged. The log at the start of delayNavigationFinished and the timer on AndroidSchedulers.mainThread() also stay as they are.

The 4L literal becomes TAB_SHOWN_RECHECK_DELAY_SEC = 4, declared beside FINISHED_DELAY_SEC. The Javadoc on FINISHED_DELAY_SEC then refers to the constant instead of restating the number, so there is one source for each delay. Both remain long values passed to Completable.timer with TimeUnit.SECONDS, as before.

firstNavigation becomes firstTabShown. That touches the field declaration, the constructor, where the comment "Keeps the first TAB_SHOWN from scheduling a check" already describes the new name, and the TAB_SHOWN handler. The field is private, so nothing outside the class depends on it. The public surface stays as it is: the constructor taking a NavigationFinishedCallback, getCallback, getKoin and the package-level loggerProperties. The activity that builds the listener with NavigationEventListener(this) and passes it to newSession compiles and behaves as before.

To check that behaviour is preserved, walk a typical sequence. TAB_SHOWN, NAVIGATION_STARTED, NAVIGATION_FINISHED. Under the present lines, the first TAB_SHOWN sets failed false, schedules nothing because firstNavigation is true, and clears firstNavigation. STARTED makes pendingCount 1 and navigationStarted true. FINISHED makes pendingCount 0 and schedules a 5-second check. If no TAB_HIDDEN arrives, that check sees 0, true, false, false, sets finishDelayed and fires the callback. Under the new lines, handleTabShown does the same with firstTabShown, handleNavigationStarted and handleNavigationEnded apply the same counter changes, and the timer's onComplete calls reportIfSettled. That evaluates canReportFinished to true and performs the same three steps.

A second sequence covers the hide/show path. After the one above, but with a TAB_HIDDEN inside the 5 seconds, the 5-second check finds failed true and does nothing in both versions. A later TAB_SHOWN clears failed and, since firstTabShown (formerly firstNavigation) is already false, schedules a check. Today that is 4L. After the change it is TAB_SHOWN_RECHECK_DELAY_SEC, which is 4. When it completes, canReportFinished sees pendingCount 0, navigationStarted true, finishDelayed false and failed false, so the callback fires once. Any further check finds finishDelayed true and stays silent, exactly as the inline condition did.

Edge cases carry over unchanged because the arithmetic and flags are untouched. An ending event without a matching start still drives pendingCount negative, and the check then does nothing. Two starts followed by one finish leave pendingCount at 1, so that check does nothing too. Several outstanding timers still each evaluate the shared volatile state independently when they complete. The handlers run on whatever thread delivers the navigation events, as the switch did. The checks still run on the main thread. The volatile fields keep their modifiers.

A test should drive a listener with a stubbed callback and a trampoline or test scheduler in place of the main thread. It should pin down that the first TAB_SHOWN schedules nothing and that a later TAB_SHOWN rechecks after four seconds, not five. It should show that a finished, failed or aborted navigation each fires the callback after five seconds when nothing else is pending. It should also show that a TAB_HIDDEN inside the window suppresses that check, and that the callback fires at most once however many checks are outstanding.

@@ -37,33 +37,49 @@
         // NAVIGATION_ABORTED release one. TAB_HIDDEN sets failure until a later TAB_SHOWN clears it.
         switch (navigationEvent) {
             case TAB_SHOWN:
-                failed = false;
-                // The first TAB_SHOWN schedules nothing. Later ones recheck after 4 seconds.
-                if (!firstNavigation) {
-                    // After a TAB_HIDDEN, any check that ran while failed was set did nothing, so
-                    // this recheck is what can still fire the callback once the tab is visible
-                    // again.
-                    delayNavigationFinished(4L);
-                }
-                firstNavigation = false;
+                handleTabShown();
                 break;
             case NAVIGATION_STARTED:
-                navigationStarted = true;
-                pendingCount++;
+                handleNavigationStarted();
                 break;
             case NAVIGATION_FINISHED:
             case NAVIGATION_FAILED:
             case NAVIGATION_ABORTED:
-                pendingCount--;
-                // Example: TAB_SHOWN, NAVIGATION_STARTED (pending 1), NAVIGATION_FINISHED (pending
-                // 0), then 5 seconds with no TAB_HIDDEN fires the callback; a TAB_HIDDEN inside
-                // those 5 seconds makes that check do nothing.
-                delayNavigationFinished(FINISHED_DELAY_SEC);
+                handleNavigationEnded();
                 break;
             case TAB_HIDDEN:
-                failed = true;
+                handleTabHidden();
                 break;
         }
+    }
+
+    private void handleTabShown() {
+        failed = false;
+        // The first TAB_SHOWN schedules nothing. Later ones recheck after TAB_SHOWN_RECHECK_DELAY_SEC.
+        if (!firstTabShown) {
+            // After a TAB_HIDDEN, any check that ran while failed was set did nothing, so
+            // this recheck is what can still fire the callback once the tab is visible
+            // again.
+            delayNavigationFinished(TAB_SHOWN_RECHECK_DELAY_SEC);
+        }
+        firstTabShown = false;
+    }
+
+    private void handleNavigationStarted() {
+        navigationStarted = true;
+        pendingCount++;
+    }
+
+    private void handleNavigationEnded() {
+        pendingCount--;
+        // Example: TAB_SHOWN, NAVIGATION_STARTED (pending 1), NAVIGATION_FINISHED (pending
+        // 0), then 5 seconds with no TAB_HIDDEN fires the callback; a TAB_HIDDEN inside
+        // those 5 seconds makes that check do nothing.
+        delayNavigationFinished(FINISHED_DELAY_SEC);
+    }
+
+    private void handleTabHidden() {
+        failed = true;
     }
 
     /**
@@ -79,13 +95,7 @@
                 .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if ((pendingCount == 0) && navigationStarted && !finishDelayed && !failed) {
-                            // Set before the callback runs, and nothing in this class clears it,
-                            // so the callback runs at most once per listener.
-                            finishDelayed = true;
-                            getLogger().onStarted(tag, "!@ delayNavigationFinished onComplete ..");
-                            getCallback().onNavigationFinished();
-                        }
+                        reportIfSettled();
                     }
 
                     @Override
@@ -95,6 +105,24 @@
                 });
     }
 
+
+    /**
+     * The settle rule: nothing is pending, a navigation has started, the callback has not fired
+     * yet and no failure is set.
+     */
+    private boolean canReportFinished() {
+        return (pendingCount == 0) && navigationStarted && !finishDelayed && !failed;
+    }
+
+    private void reportIfSettled() {
+        if (canReportFinished()) {
+            // Set before the callback runs, and nothing in this class clears it,
+            // so the callback runs at most once per listener.
+            finishDelayed = true;
+            getLogger().onStarted(tag, "!@ delayNavigationFinished onComplete ..");
+            getCallback().onNavigationFinished();
+        }
+    }
 
     @Override
     public Koin getKoin() {
@@ -106,9 +134,13 @@
     }
 
     /**
-     * Delay after a navigation ends; the TAB_SHOWN recheck uses 4 seconds instead.
+     * Delay after a navigation ends; the TAB_SHOWN recheck uses TAB_SHOWN_RECHECK_DELAY_SEC instead.
      */
     private static final long FINISHED_DELAY_SEC = 5;
+    /**
+     * Delay before the recheck scheduled by every TAB_SHOWN after the first.
+     */
+    private static final long TAB_SHOWN_RECHECK_DELAY_SEC = 4;
     private final NavigationFinishedCallback callback;
     /**
      * Kotlin reflection handle describing a property named logger together with its getter
@@ -127,7 +159,10 @@
     private volatile int pendingCount = 0;
     private volatile boolean navigationStarted;
     private volatile boolean failed;
-    private volatile boolean firstNavigation;
+    /**
+     * True until the first TAB_SHOWN has been handled; that first one schedules no check.
+     */
+    private volatile boolean firstTabShown;
     private volatile boolean finishDelayed;
     private final String tag = "NavigationCallback";
 
@@ -136,7 +171,7 @@
         this.callback = navigationFinishedCallback;
         this.navigationStarted = false;
         // Keeps the first TAB_SHOWN from scheduling a check.
-        this.firstNavigation = true;
+        this.firstTabShown = true;
         Scope rootScope = getKoin().getScopeRegistry().getRootScope();
         // Only the scope is captured here; the KeyValueListener lookup runs on the first getLogger
         // call, which happens on the first navigation event.
